A port type can only be given a fixed list of default ports when its selector is set up. When two ports of one instance belong together, nothing lets the second follow the first, so a moved first port leaves the second on an unrelated number, which makes firewall rules hard to keep.

Let a type be tied to another type of the same instance at a fixed non-zero distance. That port should be preferred over the defaults, but not over a user-configured port, a usable existing registration or cross-node consistency. If it cannot be had, selection carries on as today. Tying a type to itself or at distance zero is rejected. Untied types behave as before.

The header comment sets out the order in which a port is found: user configuration, then this instance's existing registration, then for consistent types a port held on another node, then the default ports, then a free port in the range. Each source looks only at the type being selected. None of them can take into account where another port of the same instance has ended up.

The cause lies in what the selector holds. Its default ports are copied into an immutable list in the constructor, so they are settled before any selection runs. The port of a related type is known only once that type has been registered, which may happen through user configuration or remapping. A caller therefore cannot express the relation through the default list, however carefully it fills it in, because the number it would need does not exist yet.

The program already has types whose names suggest such a pair. PortUtils builds one selector for "jmx" and another for "jmx.rmi", and each receives only the force-reuse setting. Nothing ties them together, so their ports are chosen independently. I leave those two selectors alone, because tying them would change the ports that existing installations receive, and that is a separate decision for whoever owns them.

What I want is a companion setting on the builder, made of another port type and an offset. At selection time the selector asks the helper for the companion's registered port, adds the offset and tries to register the result for its own type. The selector stays a holder of fixed settings, as the header promises: it stores the name and the distance, never the looked-up port, so repeated selections read the current registration each time.

The place in the order matters most. I put the new step after the cross-node step and before the defaults. A port the user typed in must win, and a port already registered for this type and still usable should not move merely because the companion has moved. Consistency across nodes is a hard rule while the companion distance is a preference, so the consistent step also goes first. Against the defaults the derived port is the more specific wish, so it precedes them.

Take a type with default port 8300 and a companion registered on 9000, with no user port, no registration of its own and no port on another node. Today selection goes on to the defaults and tries 8300, whatever the companion holds. With the companion set at offset 1, the new step computes 9001 and tries to register it first. If the helper accepts, 9001 is returned and the default list is never fetched. If it refuses, the step yields an empty result and 8300 is tried just as it is today.

I considered letting callers compute the derived number themselves and pass it in through the default ports. That would force them to build a selector in the middle of a selection run, and it would mix the derived value with a list the helper may replace through the override key. An override meant for the defaults would then silently discard the relation. A separate setting keeps the two ideas apart, and the override key goes on governing only the defaults.

I also considered throwing when the derived port is unavailable. That is too harsh for a preference: the type can still work on a default or range port, and ahead of the defaults the code throws only when a user port, an existing registration or cross-node consistency cannot be honoured. So the step returns an Optional, and every way in which it fails leads to the next source. An info or warning message records why the step gave up, since otherwise an operator would see an unrelated port with no explanation.

The companion may have no registration yet. That happens when its selector runs after this one, and the selector has no control over the order in which a caller goes through its list. Selecting the companion from inside this method would need its selector and could recurse if two types named each other. Reading the registration avoids both problems, and a mutual pair is harmless because each side only looks the other up. The price is that the caller must select the companion first, which the setter's documentation has to say.

The sum can leave the valid port range. With a companion on 65535 and offset 1 the result is 65536, which is above the upper bound of 65535, so the step warns and yields nothing without asking the helper to register it. With offset -1 the same companion gives 65534, which is tried normally. The lower bound is 1, so a sum of 0 is refused as well. A very large offset that overflows the int addition wraps to a negative number, and the lower bound catches that too.

Two settings can never make sense, and I reject them in the setter with IllegalArgumentException. An offset of zero asks for the very port the companion already holds. A type that names itself as companion would move away from its own former port each time that port is taken. Both are programming mistakes, so failing while the selector is being built is kinder than a puzzling fallback later. A null type fails there too, with NullPointerException, much as the override key setter does today.

The derived port is registered through the two-argument registerPort call, so the force-reuse setting is not handed on. The derived number is a guess based on another port, and nobody has asked for that exact value. Forcing it onto a port that some other process is using would give a service a port it probably cannot bind, although a perfectly good default might be next in line. Falling through is the safer answer there.

For compatibility, the companion is absent unless the setter is called, and the step then returns at once without touching the helper. The constructor is private and gains two parameters, so only build has to follow. The existing builder methods keep their signatures, which means the "jmx", "jmx.rmi" and "primary" selectors still compile and go through the same sources as before. The header comment and the comment on the builder's initial values both describe the sources, so they need to mention the companion.

Tests should use a stubbed helper and pin down the order above all: companion on 9000 with offset 1 returns 9001 while a default is set, a user port beats it, and so does an available registration of the type itself. For a consistent type the port on another node must win. Further cases are an unregistered companion, a refused registration and the 65535 boundary, each ending on the default port. The setter needs one case for offset zero and one for the type naming itself.

@@ -3,10 +3,11 @@
  * a PortSelectionHelper. selectPort checks sources in a fixed order. A user-configured port comes
  * first, with the key carrying the local worker prefix tried before the plain key. Next comes the
  * port already registered for this instance, then for consistent types a port held on another
- * node, then the default ports in list order, and last a free port in the range when remapping is
- * enabled. When no step can yield a port, UnableToFindAvailablePortException is thrown. The
- * instance holds only fixed settings from Builder, so one selector can be used for repeated
- * selections.
+ * node, then for a type tied to a companion type the port at a fixed offset from the companion's
+ * registered port, then the default ports in list order, and last a free port in the range when
+ * remapping is enabled. When no step can yield a port, UnableToFindAvailablePortException is
+ * thrown. The instance holds only fixed settings from Builder, so one selector can be used for
+ * repeated selections.
  */
 package com.elverel.tabadmin.configuration.ports;
 
@@ -31,6 +32,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PortSelector.class);
 
+    /**
+     * Bounds for a port computed from a companion port; a result outside them is not tried.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String m_portType;
     /**
      * When false, a registered port that is taken or differs from the user port causes an
@@ -53,13 +60,27 @@
      */
     private final Optional<String> m_defaultPortsOverrideKey;
     private final List<Integer> m_defaultPorts;
+    /**
+     * Another port type of the same instance whose registered port this type should follow. Empty
+     * when the type is not tied to any other.
+     */
+    private final Optional<String> m_companionPortType;
+    /**
+     * Distance from the companion's port; it has a meaning only when m_companionPortType is
+     * present.
+     */
+    private final int m_companionPortOffset;
 
     private PortSelector(String portType,
                          boolean isRemappable,
                          boolean isConsistent,
                          boolean forcePortReuse,
                          List<Integer> defaultPorts,
-                         Optional<String> defaultPortsOverrideKey) {
+                         Optional<String> defaultPortsOverrideKey,
+                         Optional<String> companionPortType,
+                         int companionPortOffset) {
+        m_companionPortType = companionPortType;
+        m_companionPortOffset = companionPortOffset;
         m_portType = portType;
         m_isRemappable = isRemappable;
         m_isConsistent = isConsistent;
@@ -126,6 +147,13 @@
                     portOnOtherNode.get(), serviceEnvironment.getInstanceName(), m_portType);
                 throw new UnableToFindAvailablePortException(msg);
             }
+        }
+
+        // The companion's port is known only at selection time, so it is looked up here. When the
+        // derived port cannot be used, the default ports are tried as usual.
+        Optional<Integer> companionBasedPort = registerPortNextToCompanion(portHelper, serviceEnvironment);
+        if (companionBasedPort.isPresent()) {
+            return companionBasedPort.get();
         }
 
         // The returned list is either the configured defaults or a replacement derived from the
@@ -223,6 +251,42 @@
         throw new UnableToFindAvailablePortException(msg);
     }
 
+    /**
+     * Tries to register the port at the configured offset from the companion type's registered
+     * port. An empty result means that the remaining sources decide.
+     */
+    private Optional<Integer> registerPortNextToCompanion(PortSelectionHelper portHelper,
+                                                          ServiceEnvironment serviceEnvironment) {
+        if (!m_companionPortType.isPresent()) {
+            return Optional.empty();
+        }
+        String companionPortType = m_companionPortType.get();
+        Optional<Integer> companionPort = portHelper.getRegisteredPort(companionPortType);
+        // Nothing is registered yet when the companion is selected after this type.
+        if (!companionPort.isPresent()) {
+            LOGGER.info("Companion port {}:{} is not registered, so port type {} can't follow it.",
+                    serviceEnvironment.getInstanceName(),
+                    companionPortType,
+                    m_portType);
+            return Optional.empty();
+        }
+        // An overflowing sum wraps to a value outside the bounds and is refused as well.
+        int port = companionPort.get() + m_companionPortOffset;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.warn("Offset {} from companion port {} gives no valid port for port type {}.",
+                    m_companionPortOffset,
+                    companionPort.get(),
+                    m_portType);
+            return Optional.empty();
+        }
+        // The force-reuse flag is not passed along, because the derived port is only a preference.
+        if (!portHelper.registerPort(m_portType, port)) {
+            LOGGER.info("Wasn't able to register port {} next to companion port type {}.", port, companionPortType);
+            return Optional.empty();
+        }
+        return Optional.of(port);
+    }
+
     private String getConfigKey(Optional<String> nodeId, ServiceEnvironment serviceEnvironment) {
         return PortConfigurationKeyBuilder.getPortConfigKey(nodeId,
                 serviceEnvironment.getBaseName(),
@@ -243,8 +307,9 @@
     public static class Builder {
         private final String m_portType;
         /**
-         * Remappable by default, not consistent, no forced reuse and no default ports, so an
-         * unconfigured selector goes straight to range selection when remapping is enabled.
+         * Remappable by default, not consistent, no forced reuse, no companion and no default
+         * ports, so an unconfigured selector goes straight to range selection when remapping is
+         * enabled.
          */
         private boolean m_isRemappable = true;
         private boolean m_isConsistent = false;
@@ -284,13 +349,38 @@
             return this;
         }
 
+        private Optional<String> m_companionPortType = Optional.empty();
+        private int m_companionPortOffset = 0;
+
+        /**
+         * Prefers the port at the given offset from the port registered for another type of the
+         * same instance. The other type has to be selected first; otherwise, or when the derived
+         * port can't be registered, the default ports and the range are used.
+         */
+        public Builder setCompanionPort(String companionPortType, int offset) {
+            if (companionPortType.equals(m_portType)) {
+                throw new IllegalArgumentException(
+                        String.format("Port type %s can't be its own companion.", m_portType));
+            }
+            // Offset zero would ask for the very port that the companion holds.
+            if (offset == 0) {
+                throw new IllegalArgumentException(
+                        String.format("The offset from companion port type %s must not be zero.", companionPortType));
+            }
+            this.m_companionPortType = Optional.of(companionPortType);
+            this.m_companionPortOffset = offset;
+            return this;
+        }
+
         public PortSelector build() {
             return new PortSelector(m_portType,
                     m_isRemappable,
                     m_isConsistent,
                     m_forcePortReuse,
                     m_defaultPorts,
-                    m_defaultPortsOverrideKey);
+                    m_defaultPortsOverrideKey,
+                    m_companionPortType,
+                    m_companionPortOffset);
         }
     }
 }
